Attendance history rows contradict themselves. A check-in or check-out whose time and location are only the text "null" is titled as done while both values show blank. The location icon follows the time, so a location recorded without a time loses its icon. English rows never set the check-in icons at all. In either language, each row should agree with itself: the status counts only real values, blank or "null" ones count as missing, and each time and location icon shows exactly when its own value does. Label wording and the date stay as they are.

A history row tells the user three things about each half of the day: whether the check-in or check-out happened, when, and where. In the present code those three are decided by different rules, so a row can say one thing in its title and another beneath it. I want one answer per value to the question of whether it was recorded, with the title, the text and the icon all following that answer.

The first disagreement is between the title and the values. hasCheckIn and hasCheckOut ask StringUtils.isNotBlank, while the time and location texts ask isnull. By the comment on isnull, the text "null" counts as empty there, but to a blank check it is four ordinary characters. Take qdsj as "null" and qdwz as null. In English the title today is "Sign in", while the time and location are each a single space. The user sees a completed check-in with nothing to back it up. With a shared rule the same entity gives "Did not sign in", and the two values stay a single space.

The second disagreement is between values and icons. In the non-English branch qdImgVisibility is computed from qdsj alone and then applied to both attendance_timeImg and attendance_locationImg. The check-out side does the same with qtsj for both of its icons. Yet hasCheckIn deliberately accepts a location on its own. So with qdsj null and qdwz "Gate 3", the Chinese row today reads "已签到" and prints "Gate 3", but the location icon is INVISIBLE. Once each icon follows its own value, the time icon is still INVISIBLE and the location icon becomes VISIBLE next to its text.

The third gap is that the English branch never touches the check-in icons. Whatever state the row layout gives them is what the user gets, probably visible, even when no check-in exists. The check-out icons are set after the branch and so work in both languages, which makes the omission look like an accident of the two branches being maintained separately and not a choice. For the "Gate 3" entity in English, the new result matches the Chinese one: time icon hidden, location icon shown.

That points at the real cause. The language branch currently carries work that has nothing to do with language. The check-in time and location texts are written out identically in both arms, and the icon code exists in only one. I could copy the missing visibility calls into the English arm, but that would leave four places to keep in step and invite the same drift again. I prefer to let the branch choose only the date placeholder and the two status labels, and to fill all four values after it, once, for both languages.

For the values themselves I want a small helper that takes the text id, the icon id and the string, and sets both views from one decision. Pairing the two ids in one call means a location cannot again be tied to the time's visibility without it being plain at the call site. It uses setText and setVisibility on the ViewHolder exactly as convert does already, and it keeps INVISIBLE instead of GONE, so a hidden icon still takes up its space and the row does not shift.

The shared rule has to be at least as strict as both existing checks. Switching the titles to isnull alone would fix the "null" text but would turn a whitespace-only time into a check-in, which the blank check presumably rejects today. Using only the blank check for the values would let the word "null" appear on screen. So a value counts when it is not empty by isnull and also passes StringUtils.isNotBlank. I leave isnull itself alone because it is public, and other code may call it and rely on what it returns.

One small consequence follows for whitespace. A qdsj of three spaces passes isnull as a real value today, so the Chinese row shows its icon beside nothing readable while the title, given only that value, says "未签到". Under the combined rule the text becomes the usual single space and the icon is hidden, in line with the title. The date keeps its present isnull test and its placeholders "undated" and "无日期"; it has no icon or status to disagree with, so I see no reason to alter it.

Both visibility outcomes must be set on every bind. Row views are probably reused while scrolling, so a helper that only hid icons would let a hidden one leak into the next entity. Computing VISIBLE or INVISIBLE each time avoids that. The condition that detects English stays exactly as it stands, as do all label texts. AttendanceListFragment builds the adapter with just a context, and that constructor is unaffected.

A few comments have to move with the behaviour. The one above the language test says that only the other branch sets the check-in icons, the one above the check-out block says a location without a time hides its icon, and the one on hasCheckIn names the blank check. All three would become false, as would the file header's statement that blank placeholders come from isnull, so each needs to describe the new rule.

A test should bind entities in both languages and check title, text and icon together. The useful cases for each half are time and location both present, time only, location only, neither, both equal to "null", and whitespace only. Location only should give a done title with just the location icon visible, and the last three should give the not-done title with both icons invisible. Binding a full entity and then an empty one to the same holder would pin down reuse, and a missing date should still give its placeholder.

@@ -1,7 +1,9 @@
 /*
  * Fills each attendance history row from an AttendanceEntity: the date, then check-in status, time
- * and location, then check-out status, time and location. The language comes from mEns, and blank
- * placeholders come from isnull, which treats null, "" and the text "null" alike.
+ * and location, then check-out status, time and location. mEns picks the language of the labels and
+ * nothing else. A time or location counts as recorded only if hasValue accepts it, and the status,
+ * the text and the icon all go by that. The date placeholder goes by isnull, which treats null, ""
+ * and the text "null" alike.
  */
 package com.zentario.mobile.adapter;
 
@@ -43,47 +45,49 @@
 
     /**
      * A row counts as checked in if either the qdsj time or the qdwz location passes
-     * StringUtils.isNotBlank, so a location alone is enough.
+     * hasValue, so a location alone is enough.
      */
     private boolean hasCheckIn(AttendanceEntity entity) {
-        return StringUtils.isNotBlank(entity.getQdsj())|| StringUtils.isNotBlank(entity.getQdwz());
+        return hasValue(entity.getQdsj()) || hasValue(entity.getQdwz());
     }
 
+    /**
+     * Same rule as hasCheckIn, for the qtsj time and the qtwz location.
+     */
     private boolean hasCheckOut(AttendanceEntity entity) {
-        return StringUtils.isNotBlank(entity.getQtsj())|| StringUtils.isNotBlank(entity.getQtwz());
+        return hasValue(entity.getQtsj()) || hasValue(entity.getQtwz());
+    }
+
+    /**
+     * Whether a time or location was really recorded. The text "null" is rejected by isnull and
+     * blank text by StringUtils.isNotBlank, so both checks are needed.
+     */
+    private boolean hasValue(String str) {
+        return !isnull(str) && StringUtils.isNotBlank(str);
     }
 
 
     @Override
     public void convert(ViewHolder viewHolder, AttendanceEntity entity) {
 
-        // True when mEns is a suffix of "en", as "en" itself is. Only the other branch sets the
-        // check-in icons, both following qdsj alone; the English branch leaves them as they are.
+        // True when mEns is a suffix of "en", as "en" itself is. The branches differ only in the
+        // wording of the date placeholder and the two status labels.
         if ("en".endsWith(mEns)) {
             viewHolder.setText(R.id.attendance_now, isnull(entity.getRq()) ? "undated" : entity.getRq());
             viewHolder.setText(R.id.attendance_title, hasCheckIn(entity) ? "Sign in" : "Did not sign in");
-            viewHolder.setText(R.id.attendance_time, isnull(entity.getQdsj()) ? " " : entity.getQdsj());
-
-            viewHolder.setText(R.id.attendance_location, isnull(entity.getQdwz()) ? " " : entity.getQdwz());
             viewHolder.setText(R.id.attendance_qt_title, hasCheckOut(entity) ? "Sign out" : "Did not sign back");
 
         }else{
             viewHolder.setText(R.id.attendance_now, isnull(entity.getRq()) ? "无日期" : entity.getRq());
             viewHolder.setText(R.id.attendance_title, hasCheckIn(entity) ? "已签到" : "未签到");
-            viewHolder.setText(R.id.attendance_time, isnull(entity.getQdsj()) ? " " : entity.getQdsj());
-            int qdImgVisibility = isnull(entity.getQdsj()) ? View.INVISIBLE : View.VISIBLE;
-            viewHolder.setVisibility(R.id.attendance_timeImg, qdImgVisibility);
-            viewHolder.setVisibility(R.id.attendance_locationImg, qdImgVisibility);
-            viewHolder.setText(R.id.attendance_location, isnull(entity.getQdwz()) ? " " : entity.getQdwz());
             viewHolder.setText(R.id.attendance_qt_title, hasCheckOut(entity) ? "已签退" : "未签退");
         }
-        // Check-out fields are set the same way in both languages. Both check-out icons follow
-        // qtsj alone, so a location with no time hides the location icon.
-        viewHolder.setText(R.id.attendance_qt_time,isnull(entity.getQtsj()) ? " " : entity.getQtsj());
-        int qtImgVisibility = isnull(entity.getQtsj()) ? View.INVISIBLE : View.VISIBLE;
-        viewHolder.setVisibility(R.id.attendance_qt_timeImg,qtImgVisibility);
-        viewHolder.setVisibility(R.id.attendance_qt_locationImg,qtImgVisibility);
-        viewHolder.setText(R.id.attendance_qt_location, !isnull(entity.getQtwz()) ? entity.getQtwz() : " ");
+        // Times and locations are set the same way in both languages. Each icon follows its own
+        // value, so a location with no time still shows the location icon.
+        showValue(viewHolder, R.id.attendance_time, R.id.attendance_timeImg, entity.getQdsj());
+        showValue(viewHolder, R.id.attendance_location, R.id.attendance_locationImg, entity.getQdwz());
+        showValue(viewHolder, R.id.attendance_qt_time, R.id.attendance_qt_timeImg, entity.getQtsj());
+        showValue(viewHolder, R.id.attendance_qt_location, R.id.attendance_qt_locationImg, entity.getQtwz());
 
     }
 
@@ -91,6 +95,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.attendance_item_history;
+    }
+
+    /**
+     * Fills one time or location together with its icon. A missing value leaves a blank text and
+     * an invisible icon that keeps its space. Both views are set every time, so a reused row
+     * keeps nothing from the entity it showed before.
+     */
+    private void showValue(ViewHolder viewHolder, int textId, int imgId, String value) {
+        boolean recorded = hasValue(value);
+        viewHolder.setText(textId, recorded ? value : " ");
+        viewHolder.setVisibility(imgId, recorded ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
